The slot layout of the player's inventory screen is written out as bare numbers in several places. The constructor, the shift-click routing and the close handler each repeat 0, 1–4, 5–8, 9–35 and 36–44, the grid size 2 and the slot count 4. Shift-click routing also has two identical branches. Nothing ties these numbers together, so changing the grid or the inventory rows means finding every copy by hand and keeping them in step. The layout should be defined once, and slot building, shift-click routing and closing should all follow from it. Behaviour stays exactly as it is today.

The container builds its slots in a fixed order: the crafting result, the 2×2 grid, four armour slots, three rows of nine main-inventory slots and nine hotbar slots. The header comment spells this out as result 0, grid 1–4, armour 5–8, main 9–35 and hotbar 36–44. The code never states those boundaries anywhere. It spreads them across the class as literals. The constructor passes 2 and 2 to CraftingInventory, loops `i < 2` and `j < 2`, computes `j + i * 2`, loops `k < 4` for armour and uses 3 and 9 for the inventory rows. onContainerClosed loops `i < 4` over the grid. transferStackInSlot compares against 0, 1, 5, 9, 36 and 45 and merges into ranges like 9..45 and 36..45.

Each of those numbers is derived from the others. Slot 5 is where armour starts only because one result slot and four grid slots come before it. Slot 45 is the end only because 9 + 27 + 9 = 45. Because the derivation exists only in the reader's head, the class is fragile in the way that matters most for this file. Its whole job is to lay out slots and route items between them. If someone changes the grid or adds a row, the constructor would build a different layout while transferStackInSlot kept sending shift-clicked items to the old indices. Nothing would fail at compile time.

What I want is one block of constants that states the layout once. It should start from the real inputs: grid width and height, row length, the number of main rows and the number of armour slots. Each range start and end should then be computed from the range before it. The constructor loops, the close handler and the shift-click routing all read from that block. I will treat each range as half-open, start inclusive and end exclusive, because that is how mergeItemStack is already called. The call with 9 and 45 covers slots 9 through 44, and the existing `i >= 9 && i < 36` tests follow the same convention. With half-open ranges, one range's end is the next range's start, which makes the chaining natural.

Worked out, the constants give RESULT_SLOT 0, CRAFT_START 1, CRAFT_END 5, ARMOR_START 5, ARMOR_END 9, MAIN_START 9, MAIN_END 36, HOTBAR_START 36 and HOTBAR_END 45. Every one of these matches a literal in the present code, so the rewrite only renames the numbers. It does not move any slot. I will make the constants private. They describe this container's own layout, and I do not want to commit to a public API for them. ArmorSlot is built with the container, the inventory, an index, coordinates and an armour type, and it does not need the numbers.

In the constructor, the grid loops become `i < CRAFT_HEIGHT` and `j < CRAFT_WIDTH`, and the grid index becomes `j + i * CRAFT_WIDTH`. The row stride is the grid's width, and the literal 2 hid whether it meant the width or the height. The armour loop runs to ARMOR_SLOT_COUNT. The main-inventory loops run over MAIN_ROWS and ROW_LENGTH, and the hotbar loop over ROW_LENGTH. The player-inventory index `i1 + (l + 1) * 9` becomes `i1 + (l + 1) * ROW_LENGTH`. Here the 9 really is the row length, because in the player inventory the hotbar occupies the first row and the main rows follow it. The screen coordinates such as 144, 36, 88, 26, 8, 84, 142 and 18 stay literal. They are pixel positions, not slot indices, and turning them into constants would not help keep the layout consistent.

The armour loop still computes the inventory index as `playerInventory.getSize()-1 - k`. That is a property of the player inventory, not of this container's slot order, so I leave it and its comment alone. The `0` passed to CraftingResultSlot also stays. It is the index inside craftResult, not a container slot index, and naming it RESULT_SLOT would blur two different things.

onContainerClosed currently loops `i < 4` over the grid. The 4 there is the grid's size, not the armour count, even though the two happen to be equal. It becomes CRAFT_SIZE, so a larger grid would still have all its items dropped on close rather than silently keeping the extra ones.

transferStackInSlot gets the biggest rewrite. Today the branch for 1–4 and the branch for 5–8 are identical: both merge into 9..45 without reversing. I fold them into one branch covering CRAFT_START up to ARMOR_END, with a short comment saying that grid and armour both empty into the player's slots. The branch order matters and stays the same. The result slot is checked first, then grid and armour, then the leather-armour test, then main, then hotbar, then the fallback. Keeping that order ensures that taking armour off through a shift-click never reaches the leather-armour branch, exactly as now.

The leather-armour branch keeps its logic. It picks the armour slot as `ARMOR_START + armorType`, and that only works because the constructor adds armour slot k at position ARMOR_START + k with armour type k. The shared constant now makes that link explicit. I also add a small private static inRange helper so the range tests read as the layout rather than as paired comparisons. The result-slot comment currently says "player slots 9–44 from the end". I rewrite it to say that the item goes into the main inventory and hotbar from the end of the hotbar backwards, since the numbers no longer appear in the call.

Two examples check that routing does not change. Shift-clicking container slot 20, a main-inventory slot, currently meets `i >= 9 && i < 36` and merges into 36..45. With the new lines, `inRange(20, MAIN_START, MAIN_END)` is `inRange(20, 9, 36)`, which is true, and the merge target is HOTBAR_START..HOTBAR_END, also 36..45. Shift-clicking slot 7, an armour slot, currently hits the `i >= 5 && i < 9` branch and merges into 9..45 forwards. With the new lines, `inRange(7, CRAFT_START, ARMOR_END)` is `inRange(7, 1, 9)`, which is true, and the merge is MAIN_START..HOTBAR_END, forwards, which is again 9..45.

I consider the alternative of keeping the literals and adding comments next to each one, as the armour loop already does. That records the layout but does not enforce it: a changed constructor would still leave stale comments and stale numbers in transferStackInSlot. I also consider reading the boundaries from `slots.size()` at run time, but that only gives the total. It cannot say where armour ends and the main inventory begins, so it would not replace most of the numbers.

The boundary cases a test should pin down are the first and last index of every range: 0, 1, 4, 5, 8, 9, 35, 36 and 44. For each one, shift-clicking a stack should produce the same merge range and direction as today. Leather armour shift-clicked from slot 9 and from slot 44 should still land in `5 + armorType` when that slot is empty, and fall through to the row swap when it is not. Closing the screen should still empty all four grid slots and clear the result. A constructed container should also have exactly 45 slots, in the documented order, which checks that the constructor and HOTBAR_END agree.

@@ -12,34 +12,53 @@
     public boolean remote;
     private final PlayerEntity player;
 
+    // Slot layout. Each range is [start, end) and follows the previous one, in the order the
+    // constructor adds the slots: result, crafting grid, armour, main inventory, hotbar.
+    private static final int CRAFT_WIDTH = 2;
+    private static final int CRAFT_HEIGHT = 2;
+    private static final int CRAFT_SIZE = CRAFT_WIDTH * CRAFT_HEIGHT;
+    private static final int ARMOR_SLOT_COUNT = 4;
+    private static final int ROW_LENGTH = 9;
+    private static final int MAIN_ROWS = 3;
+
+    private static final int RESULT_SLOT = 0;
+    private static final int CRAFT_START = RESULT_SLOT + 1;
+    private static final int CRAFT_END = CRAFT_START + CRAFT_SIZE;
+    private static final int ARMOR_START = CRAFT_END;
+    private static final int ARMOR_END = ARMOR_START + ARMOR_SLOT_COUNT;
+    private static final int MAIN_START = ARMOR_END;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
     public PlayerInventoryContainer(PlayerInventory playerInventory, boolean remote, PlayerEntity player) {
-        craftMatrix = new CraftingInventory(this, 2, 2);
+        craftMatrix = new CraftingInventory(this, CRAFT_WIDTH, CRAFT_HEIGHT);
         craftResult = new ResultInventory();
         this.remote = remote;
         this.player = player;
         addSlot(new CraftingResultSlot(playerInventory.player, craftMatrix, craftResult, 0, 144, 36));
 
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-                addSlot(new ContainerSlot(craftMatrix, j + i * 2, 88 + j * 18, 26 + i * 18));
+        for (int i = 0; i < CRAFT_HEIGHT; i++) {
+            for (int j = 0; j < CRAFT_WIDTH; j++) {
+                addSlot(new ContainerSlot(craftMatrix, j + i * CRAFT_WIDTH, 88 + j * 18, 26 + i * 18));
             }
         }
         
         // armor slots, taken from the end of the player inventory
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < ARMOR_SLOT_COUNT; k++) {
             // Armour slot k uses inventory index size-1-k; with a size of 40, type 0 maps to 39
             // and type 3 to 36.
             addSlot(new ArmorSlot(this, playerInventory, playerInventory.getSize()-1 - k, 8, 8 + k * 18, k));
         }
 
-        for (int l = 0; l < 3; l++) {
-            for (int i1 = 0; i1 < 9; i1++) {
+        for (int l = 0; l < MAIN_ROWS; l++) {
+            for (int i1 = 0; i1 < ROW_LENGTH; i1++) {
                 addSlot(
-                		new ContainerSlot(playerInventory, i1 + (l + 1) * 9, 8 + i1 * 18, 84 + l * 18));
+                		new ContainerSlot(playerInventory, i1 + (l + 1) * ROW_LENGTH, 8 + i1 * 18, 84 + l * 18));
             }
         }
 
-        for (int j1 = 0; j1 < 9; j1++) {
+        for (int j1 = 0; j1 < ROW_LENGTH; j1++) {
             addSlot(new ContainerSlot(playerInventory, j1, 8 + j1 * 18, 142));
         }
 
@@ -56,7 +75,7 @@
     public void onContainerClosed(PlayerEntity entityhuman) {
         super.onContainerClosed(entityhuman);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CRAFT_SIZE; i++) {
             // Grid items are dropped at the player rather than kept in the closed grid.
             ItemStack itemstack = craftMatrix.removeItem(i);
             if (itemstack != null) {
@@ -79,35 +98,32 @@
         if (slot != null && slot.hasStack()) {
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            if (i == 0) {
-                // Crafted output goes to player slots 9–44 from the end, then mergeStack gets the
-                // remaining and original stacks.
-                if (!mergeItemStack(itemstack1, 9, 45, true)) {
+            if (i == RESULT_SLOT) {
+                // Crafted output goes to the main inventory and hotbar from the end of the hotbar
+                // backwards, then mergeStack gets the remaining and original stacks.
+                if (!mergeItemStack(itemstack1, MAIN_START, HOTBAR_END, true)) {
 					return null;
 				}
                 slot.mergeStack(itemstack1, itemstack);
-            } else if (i >= 1 && i < 5) {
-                if (!mergeItemStack(itemstack1, 9, 45, false)) {
+            } else if (inRange(i, CRAFT_START, ARMOR_END)) {
+                // Grid and armour slots both empty into the main inventory and hotbar.
+                if (!mergeItemStack(itemstack1, MAIN_START, HOTBAR_END, false)) {
 					return null;
 				}
-            } else if (i >= 5 && i < 9) {
-                if (!mergeItemStack(itemstack1, 9, 45, false)) {
-					return null;
-				}
-            } else if (itemstack.getItem() instanceof LeatherArmorItem && !slots.get(5+((LeatherArmorItem)itemstack.getItem()).armorType).hasStack()) {
-            	int j = 5+((LeatherArmorItem)itemstack.getItem()).armorType;
+            } else if (itemstack.getItem() instanceof LeatherArmorItem && !slots.get(ARMOR_START+((LeatherArmorItem)itemstack.getItem()).armorType).hasStack()) {
+            	int j = ARMOR_START+((LeatherArmorItem)itemstack.getItem()).armorType;
                 if (!mergeItemStack(itemstack1, j, j + 1, false)) {
 					return null;
 				}
-            } else if (i >= 9 && i < 36) {
-                if (!mergeItemStack(itemstack1, 36, 45, false)) {
+            } else if (inRange(i, MAIN_START, MAIN_END)) {
+                if (!mergeItemStack(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
 					return null;
 				}
-            } else if (i >= 36 && i < 45) {
-				if (!mergeItemStack(itemstack1, 9, 36, false)) {
+            } else if (inRange(i, HOTBAR_START, HOTBAR_END)) {
+				if (!mergeItemStack(itemstack1, MAIN_START, MAIN_END, false)) {
 					return null;
 				}
-			} else if (!mergeItemStack(itemstack1, 9, 45, false)) {
+			} else if (!mergeItemStack(itemstack1, MAIN_START, HOTBAR_END, false)) {
 				return null;
 			}
 
@@ -127,6 +143,11 @@
         return itemstack;
     }
 
+    // True if the slot index lies in the half-open layout range [start, end).
+    private static boolean inRange(int i, int start, int end) {
+        return i >= start && i < end;
+    }
+
     @Override
     public boolean canMergeSlot(ItemStack itemstack, ContainerSlot slot) {
         // Excludes the crafting result slot from merging, on top of the superclass rule.
